The collection screen can open in bookshelf mode: it reads a bookshelf flag from its starting intent and hands it to the fragment. The only supported entry point, `launch`, can never set that flag, though. A caller who wants bookshelf mode has to build the intent by hand and copy the extra's name as a bare string, just as some callers already do for the folder id.

Please add a supported way to open the screen in bookshelf mode, with or without a folder id. Also give callers one place to get the extra names and a ready-built intent. Existing launches must behave exactly as they do now.

Today `setupFragment` copies two values from the starting intent into the fragment's arguments. One is a folder id read from "KEY_FOLDER_ID", which falls back to `PaxFolderType.COLLECTION.getId()`. The other is a boolean read from "KEY_BOOKSHELF", which falls back to false. The activity is clearly meant to open in two modes. The static `launch(context, folderId)` only ever puts the folder id into the intent, so nothing that goes through `launch` can reach bookshelf mode. The flag is read but never written by the class that owns it.

The string keys are a second weakness. Both appear as inline literals in `setupFragment`, and "KEY_FOLDER_ID" appears again in `launch`. At least one Kotlin caller writes "KEY_FOLDER_ID" by hand when building its own intent, and another starts the activity with a plain `Intent` and no extras. A typo in any of these copies compiles fine and quietly opens the wrong folder or the wrong mode. No single definition exists that the compiler could check.

My plan is to declare the two keys as public string constants on the activity. Their values stay exactly "KEY_FOLDER_ID" and "KEY_BOOKSHELF", and `setupFragment` will read through the constants. Keeping the values byte-identical matters. Existing callers pass the literal string, and the Kotlin call that uses `putExtra("KEY_FOLDER_ID", paxId)` must keep landing in the same slot. The tests also start the activity and read `activity.fragment`. That public field and its type do not change.

Next I add a static `newIntent(context, folderId, bookshelf)` that builds the intent. It puts the folder id only when it is non-null, as `launch` does now. It puts the bookshelf extra only when the flag is true. Writing the flag only when true means a non-bookshelf intent carries exactly the extras it carries today. Anything that compares or logs intents sees no difference, and the reading side already treats a missing flag as false.

The existing `launch(context, folderId)` keeps its signature and delegates with bookshelf false. I add a three-argument `launch(context, folderId, bookshelf)` that builds through `newIntent` and starts the activity.

I also considered adding a separate `launchBookshelf` method. That would split one concept across two names and still leave the manual intent builders without help. Exposing `newIntent` serves callers that need the intent itself. One likely case is a caller starting the screen for a result, since the activity already forwards `onActivityResult` to its fragment. Another is a caller adding flags of its own.

Some things stay out of scope. I leave the page title alone. `getPageTitle` returns the fixed `title`, and the base class probably uses that value beyond display, so switching it by mode could change how the page is reported. I also leave the analytics call in `onResume` as it is. It logs the same exposure event regardless of mode, and this change is about reaching the mode, not about measuring it separately. The comment in `setupFragment` about `launch(context, null)` leaving the folder extra out stays accurate, because `newIntent` still skips a null id. The file header, however, says callers use `launch` with or without a folder id. I extend it to mention bookshelf mode and `newIntent`.

Two examples show the difference. Under the present code, `launch(ctx, null)` produces an intent with no extras, so the fragment receives the collection folder's id and bookshelf false. Under the new code the same call goes through `newIntent(ctx, null, false)`, still produces an intent with no extras, and gives the fragment the same arguments. A call of `launch(ctx, 42L, true)` is impossible today. Under the new code it yields an intent with "KEY_FOLDER_ID" set to 42 and "KEY_BOOKSHELF" set to true, so the fragment's arguments hold 42 and true.

The edge cases come down to null and false. A null folder id with bookshelf true gives an intent holding only the bookshelf extra, so the fragment opens the collection folder in bookshelf mode. That seems the natural meaning of "open my bookshelf". A bookshelf value of false never writes the extra at all. The constants sit at the top of the class next to `COMPANION`. The change adds no imports, because the file already refers to `android.content.Context` by its full name in `launch`, and I follow that style.

For tests, a case should start the activity through `newIntent(ctx, 42L, true)` and check that `activity.fragment.getArguments()` holds 42 under the folder key and true under the bookshelf key. A second case should confirm that `newIntent(ctx, null, false)` produces an intent without the bookshelf extra and without the folder extra. With no extras, the fragment's arguments fall back to the collection folder's id and false, matching today's `launch(ctx, null)`. The existing back-press and row-loading tests should pass untouched, since they only depend on `fragment` being created by `setupFragment`.

@@ -1,6 +1,8 @@
 /*
  * Hosts one MyCollectionFragment that shows a folder of the user's collection, and passes activity
- * results and back presses on to it. Callers start it through launch, with or without a folder id.
+ * results and back presses on to it. Callers start it through launch, with or without a folder id,
+ * and optionally in bookshelf mode; newIntent builds the same intent for callers that start the
+ * activity themselves, and KEY_FOLDER_ID and KEY_BOOKSHELF name its extras.
  * initView calls setupFragment, which reads the folder id and a bookshelf flag from the starting
  * intent, puts them in the fragment's arguments and adds the fragment to the root view. The
  * fragment field is null until setupFragment runs, and both forwarding methods check for that.
@@ -25,6 +27,10 @@
 import kotlin.LazyKt;
 
 public final class MyCollectionActivity extends PaxBaseActivity {
+    /** Intent extra (long) holding the id of the folder to open; missing means the collection folder. */
+    public static final String KEY_FOLDER_ID = "KEY_FOLDER_ID";
+    /** Intent extra (boolean) that opens the fragment in bookshelf mode; missing means false. */
+    public static final String KEY_BOOKSHELF = "KEY_BOOKSHELF";
     public static final int COMPANION;
     public final Lazy<ActivityMyCollectionBinding> binding$delegate;
     public MyCollectionFragment fragment;
@@ -91,8 +97,8 @@
         // Without a KEY_FOLDER_ID extra the fragment gets PaxFolderType.COLLECTION's id, and that
         // is what launch(context, null) leads to, since launch then leaves the extra out. The
         // bookshelf flag defaults to false.
-        bundle.putLong("KEY_FOLDER_ID", getIntent().getLongExtra("KEY_FOLDER_ID", PaxFolderType.COLLECTION.getId()));
-        bundle.putBoolean("KEY_BOOKSHELF", getIntent().getBooleanExtra("KEY_BOOKSHELF", false));
+        bundle.putLong(KEY_FOLDER_ID, getIntent().getLongExtra(KEY_FOLDER_ID, PaxFolderType.COLLECTION.getId()));
+        bundle.putBoolean(KEY_BOOKSHELF, getIntent().getBooleanExtra(KEY_BOOKSHELF, false));
         myCollectionFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
         // saved, at the cost that this change may be lost on restore.
@@ -101,10 +107,29 @@
 
     /** Opens the collection at folder folderId (null: the collection folder). */
     public static void launch(android.content.Context context, Long folderId) {
+        launch(context, folderId, false);
+    }
+
+    /**
+     * Opens the collection at folder folderId (null: the collection folder), in bookshelf mode
+     * when bookshelf is true.
+     */
+    public static void launch(android.content.Context context, Long folderId, boolean bookshelf) {
+        context.startActivity(newIntent(context, folderId, bookshelf));
+    }
+
+    /**
+     * Builds the intent that launch starts. The folder id is put only when it is non-null and the
+     * bookshelf flag only when it is true, so a plain launch carries the same extras as before.
+     */
+    public static Intent newIntent(android.content.Context context, Long folderId, boolean bookshelf) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
         if (folderId != null) {
-            intent.putExtra("KEY_FOLDER_ID", folderId.longValue());
+            intent.putExtra(KEY_FOLDER_ID, folderId.longValue());
         }
-        context.startActivity(intent);
+        if (bookshelf) {
+            intent.putExtra(KEY_BOOKSHELF, true);
+        }
+        return intent;
     }
 }
